SecondHelloActivity holds 44 printers, but launching it never runs any of them: it only shows its layout, so the printers can be used solely from code that names a method at compile time. I want whoever starts the activity to choose printers by number, through an int array extra called "printers". They should run in the given order, both on launch and when a new intent reaches a running instance. Unknown numbers should be skipped, and rotation must not print again. Other code should also be able to run a printer by number and learn whether it exists. Launches without the extra stay as they are.

The activity has two halves that never meet. One half is a run of static printers numbered 1 to 44, each taking a String array and writing "Hello" to standard output. The other half is onCreate, which calls the base class and sets the app_second_hello layout. The header comment says outright that onCreate calls none of the printers, so starting the activity produces a screen and no printed output at all.

That makes the printers reachable only by code that writes a method name such as printHello44 in its source. A component that holds the number as a value, or one that only has an intent to send, has no route to them short of reflection. For an activity, the intent is the natural place to carry such a choice, and the present onCreate never looks at it.

I want the request to be an int array rather than a first and last number. A pair of bounds can only express a contiguous run in rising order, and it raises questions about reversed or half-supplied bounds. An array says exactly what to run and in which order, and repeating a number simply runs that printer twice. The extra is called "printers", held in a public constant so that callers inside the program need not retype the string.

To get from a number to a method I use a plain switch. Reflection on the name "printHello" plus the number would be shorter, but it would turn a renamed or missing method into a runtime surprise, and a shrinking build step that renames methods would break it. With a switch the compiler checks each of the 44 calls. The cost is a long block, which I keep to one line per case so that a wrong pairing stands out to the eye.

Another tempting shortcut is to notice that every printer writes the same word and just print "Hello" once per valid number. I reject that because the number would then stop meaning anything: if one printer is ever given its own text, the shortcut would quietly go on printing the old one. Calling the real method keeps the numbered methods as the single place where output is decided.

The lookup is a public static method, printHello with an int and the usual String array, in keeping with its neighbours. It returns true when a printer ran and false when the number has none. I prefer that to an exception because the main source of numbers is an intent, and a stray value there should not bring down the activity as it opens. Code that calls the method directly can still treat false as an error if it wishes.

Timing matters more than it first appears. The comment on onCreate points out that it runs again on recreation, for instance after rotation, and the recreated instance still has the intent that started it. If I read the extra unconditionally, every turn of the device would print the requested lines again. So I run the request only when savedInstanceState is null, which is the framework's own sign of a fresh start. A separate saved flag would record the same fact twice.

There is a second way for a request to arrive. If the activity is declared or started in single-top fashion, an intent sent while it is on top goes to onNewIntent and onCreate does not run. The manifest still has to be checked to know whether that happens today, but the caller can also ask for it with an intent flag, so I handle it regardless. Both entry points hand their intent to one small private method, so the rules about order and unknown numbers are written once.

I deliberately do not call setIntent in onNewIntent. Nothing in the new code needs getIntent to return the later intent: the request is carried out on arrival, and a recreated instance ignores the extra anyway. Replacing the stored intent would be an additional visible effect with no purpose here.

Take a launch whose extra is the array 3, 44. Under the present lines the layout appears and standard output receives nothing, since onCreate ends after setContentView. Under the new lines the layout is set first, then printer 3 and printer 44 each write "Hello", two lines in total. Rotating the device afterwards recreates the activity with a non-null bundle, and the count stays at two.

Now take the array 0, 7, 45. Numbers 0 and 45 fall through to the default branch, which returns false without printing, while 7 matches its case, so exactly one "Hello" comes out. An empty array prints nothing. A launch with no such extra gets null back from getIntArrayExtra, and the method returns at once, which leaves an ordinary launch with the behaviour it has now. An extra of the wrong type under that key also yields null.

The printers need an argument array, and the comment on printHello1 says args is never read and null is accepted. I still pass an empty array for intent requests, since that is what a program started without arguments would hand over, and it stays safe should a printer begin reading its parameter. I see no reason to add an extra for arguments while no printer uses them.

Some comments have to move with the behaviour. The header currently claims that onCreate calls no printer and that the activity works the same way as FirstHelloActivity; neither remains true, so I reword that passage while keeping the point that the printers need no running activity. The comment on printHello44 speaks of an unbroken run from 1 to 44, and it is the right spot to remind the next person that a new printer also needs a case in the switch.

A test should capture standard output and count lines, because the text alone cannot tell one printer from another. It should pin that 1 and 44 return true with one line each, that 0 and 45 return false with none, that a launch without the extra prints nothing, that a recreation adds no lines, and that a later intent delivered to a running instance is honoured. Whether each case calls its own method cannot be proved from identical output, so that pairing rests on reading the switch carefully.

@@ -1,12 +1,14 @@
 /*
  * An Android activity that shows the app_second_hello layout when it is created. It also holds 44
- * static methods that each print "Hello" to standard output. It works the same way as
- * FirstHelloActivity but uses a different layout and has 30 more printers. onCreate calls none of
- * the printers, and none of them touches instance fields, so they need no running activity.
+ * static methods that each print "Hello" to standard output. It uses a different layout from
+ * FirstHelloActivity and has 30 more printers. The intent that starts the activity can name
+ * printers to run by number; without such a request none is called. None of the printers touches
+ * instance fields, so they need no running activity.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -17,6 +19,12 @@
  */
 public class SecondHelloActivity extends Activity {
 	/**
+	 * Optional int array extra with the numbers of the printers to run, in the order they should
+	 * run. A repeated number runs its printer again; a number without a printer is skipped.
+	 */
+	public static final String EXTRA_PRINTERS = "printers";
+
+	/**
 	 * args is never read, so null is accepted; every call prints one line and returns.
 	 */
 	public static void printHello1(String[] args) {
@@ -158,15 +166,72 @@
         System.out.println("Hello");
     }
 	/**
-	 * The highest-numbered printer, printHello44; the run from 1 to 44 has no gaps.
+	 * The highest-numbered printer, printHello44; the run from 1 to 44 has no gaps. A printer
+	 * added after it also needs a case in printHello(int, String[]).
 	 */
 	public static void printHello44(String[] args) {
         System.out.println("Hello");
     }
 
 	/**
+	 * Runs the printer with the given number and hands args on to it. Returns false, and prints
+	 * nothing, if there is no printer with that number.
+	 */
+	public static boolean printHello(int number, String[] args) {
+		switch (number) {
+			case 1: printHello1(args); break;
+			case 2: printHello2(args); break;
+			case 3: printHello3(args); break;
+			case 4: printHello4(args); break;
+			case 5: printHello5(args); break;
+			case 6: printHello6(args); break;
+			case 7: printHello7(args); break;
+			case 8: printHello8(args); break;
+			case 9: printHello9(args); break;
+			case 10: printHello10(args); break;
+			case 11: printHello11(args); break;
+			case 12: printHello12(args); break;
+			case 13: printHello13(args); break;
+			case 14: printHello14(args); break;
+			case 15: printHello15(args); break;
+			case 16: printHello16(args); break;
+			case 17: printHello17(args); break;
+			case 18: printHello18(args); break;
+			case 19: printHello19(args); break;
+			case 20: printHello20(args); break;
+			case 21: printHello21(args); break;
+			case 22: printHello22(args); break;
+			case 23: printHello23(args); break;
+			case 24: printHello24(args); break;
+			case 25: printHello25(args); break;
+			case 26: printHello26(args); break;
+			case 27: printHello27(args); break;
+			case 28: printHello28(args); break;
+			case 29: printHello29(args); break;
+			case 30: printHello30(args); break;
+			case 31: printHello31(args); break;
+			case 32: printHello32(args); break;
+			case 33: printHello33(args); break;
+			case 34: printHello34(args); break;
+			case 35: printHello35(args); break;
+			case 36: printHello36(args); break;
+			case 37: printHello37(args); break;
+			case 38: printHello38(args); break;
+			case 39: printHello39(args); break;
+			case 40: printHello40(args); break;
+			case 41: printHello41(args); break;
+			case 42: printHello42(args); break;
+			case 43: printHello43(args); break;
+			case 44: printHello44(args); break;
+			default: return false;
+		}
+		return true;
+	}
+
+	/**
 	 * The framework calls this once each time an instance is created, which includes recreation
-	 * after a configuration change such as rotation.
+	 * after a configuration change such as rotation. Printers requested by the launching intent
+	 * run on a fresh start only, so recreation does not print their lines again.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,5 +241,32 @@
 		// Sets the window content from the app_second_hello resource. Replacing it with a layout
 		// that lacks views used later would only fail when those views are looked up.
 		setContentView(R.layout.app_second_hello);
+		// A recreated instance still has its old intent, whose request was already carried out.
+		if (savedInstanceState == null) {
+			printRequested(getIntent());
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when an intent is delivered to an instance that already exists.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequested(intent);
+	}
+
+	/**
+	 * Runs the printers listed in EXTRA_PRINTERS; does nothing if the intent lacks that extra.
+	 */
+	private static void printRequested(Intent intent) {
+		int[] numbers = intent.getIntArrayExtra(EXTRA_PRINTERS);
+		if (numbers == null) {
+			return;
+		}
+		String[] args = new String[0];
+		for (int number : numbers) {
+			printHello(number, args);
+		}
 	}
 }
